The research screen always opens on its first tab, so another screen that wants to send the user to a particular research channel can only drop them at the start and leave them to find it. Let whoever launches the screen pass a channel id as a string extra named "channelID" and have that channel's tab open selected. Without the extra, or with an id no tab has, the first tab opens as now.

The end of the tab setup registers the change listener and then calls setCurrentTab(0). That zero is fixed, and nothing around it consults the launching intent, so every launch lands on position 0. The direct upCurrectView call further down then handles the initial tab, because the listener stays silent when the selected position does not change. What is missing is a way for the caller to say which channel it wants.

I prefer a channel id to a raw tab position. A position would tie callers to the order of the titles, while the id is what identifies a channel. The tabs are paired with CHANNELID_ARRAY by position, and the screen probably hands each fragment its id under the same "channelID" key, so I use that name for the extra too. The lookup walks only as far as tabtitles.length, since a channel id beyond the last title has no tab to select. If an id occurs twice, the first match wins.

The order of the two calls matters once the start position can be something other than 0. With the listener registered first, selecting position 2 would fire it before setTabStyle has run, and upCurrectView would then run again at the bottom. I can't be sure from here that styling an unprepared tab widget is harmless, so I select the start tab first and register the listener afterwards. The initial tab is then always handled exactly once, by the direct call, whichever tab it is. For position 0 the swap makes no difference, as that selection is not a change. The present comment explains the direct call by saying the tab is already 0, which stops being true, so it has to be reworded.

Take a launch whose extra equals CHANNELID_ARRAY[2], with at least three titles and no earlier duplicate. At present the extra is ignored, getCurrentTab() gives 0 and the first tab is styled. With the new lines the lookup returns 2, setCurrentTab(2) selects the third tab, and upCurrectView receives 2. A launch without the extra gets null from getStringExtra and returns 0 straight away. An id that matches nothing runs through the loop and also returns 0, so a stale id opens the screen normally instead of failing. Comparing from the requested id also means that an empty slot in the array would simply not match.

The intent survives a recreation of the activity, so the lookup runs again then. The tab host probably restores its own saved selection afterwards, which would let the user's last choice win; that is worth checking with a rotation. Tests should pin down the selected position for a missing extra, an unknown id and the id of a later tab, plus a single styling call for the start tab. It is also worth checking that no existing launcher already sends a "channelID" extra for some other purpose, since it would now take effect.

@@ -40,6 +40,11 @@
 	private Class<?>[] objclass=new Class<?>[]{RsListFragment.class,RsListFragment.class,
 			RsListFragment.class,RsListFragment.class,RsMoreFragment.class};
 	private String[] tabtitles;
+	/**
+	 * Optional string extra of the launching intent: the channel id whose tab is selected when the
+	 * screen opens. Without it the first tab is selected.
+	 */
+	public static final String EXTRA_CHANNEL_ID="channelID";
 	
 	@ViewInject(id=R.id.rs_tabhost)
 	FragmentTabHost mtabhost;
@@ -94,14 +99,36 @@
 			mtabhost.addTab(mtabhost.newTabSpec(title)
 					.setIndicator(tab_item_view), obj, bundle);
 		}
+		// The start tab is selected before the listener is registered, so the listener never
+		// runs for it, whichever tab it is.
+		mtabhost.setCurrentTab(getStartTab());
 		mtabhost.setOnTabChangedListener(mOnTabChangedListener);
-		mtabhost.setCurrentTab(0);
 		
 		StockUtils.setTabStyle(this, mtabhost.getTabWidget(), true, R.dimen.market_tab_height);
-		// The tab is already 0 after the first addTab, and the change listener fires only on an
-		// actual change. The initial tab is therefore styled here directly.
+		// The change listener only sees later tab changes. The initial tab is therefore styled
+		// here directly.
 		StockUtils.upCurrectView(this, mtabhost, mtabhost.getCurrentTab());
 	}
+	
+	/**
+	 * Position of the tab whose channel id was passed as EXTRA_CHANNEL_ID, or 0 when the extra is
+	 * missing or no tab has that id.
+	 */
+	private int getStartTab(){
+		String channelid=getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		if(channelid==null){
+			return 0;
+		}
+		// Only positions that have a title have a tab.
+		for(int i=0;i<tabtitles.length;i++)
+		{
+			if(channelid.equals(CHANNELID_ARRAY[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Wired to both buttons through the ViewInject click attribute; it tells them apart by
 	 * comparing view identity.
